The help screen stacks nine labels of explanation in a plain vertical arrangement, and several of them are long sentences. The form is not set to scroll, so on a small phone or with a large font the text probably runs past the bottom of the screen. The rest of it cannot be reached, and the Back button below it is pushed out of sight. The help text should scroll within the space above the Back button, so that every line can be read and the button always stays visible and usable.

Today the screen's layout is set up by two pieces. The component queue holds VerticalArrangement1, built from the class name in Lit6 on the REPL path and Lit11 on the build path, with the form (Lit0) as its container. The property bodies lambda4 and lambda5 then set one property on it: Width (Lit8) to the integer -2 (Lit9), coerced as "number". The nine labels go inside that arrangement, and Button1 goes directly on the form after it. The form's own property body sets only AppName and Title, so Scrollable keeps its default, which is probably off.

As a result the arrangement has no height setting and grows to fit all nine labels. Labels 7, 8 and 9 each hold one or two long sentences about the buttons on Screen1. Once their total height passes the height of the screen, whatever lies below is clipped: the last labels first, and always Button1. The Back button is the screen's own way out, so losing it is the worst part.

I want the labels to scroll inside a region that takes whatever height is left above the button. App Inventor offers exactly this container, VerticalScrollArrangement. It takes a container in its constructor the way VerticalArrangement does, and it has the same Width and Height properties. Changing the class name in Lit6 and Lit11 changes what $define() builds, because $define() constructs each descriptor's class by name with Invoke.make and then stores the result with SlotSet into the public field whose name matches the component symbol. That field is VerticalArrangement1, so its declared type has to become VerticalScrollArrangement, or the store would fail. That also means replacing the import of VerticalArrangement, which nothing else in the class uses.

I am keeping the symbol and the field name VerticalArrangement1. Lit7 is the container symbol of all nine labels, and $define() looks containers up in the form environment by that symbol. Renaming it would touch every label descriptor and the field for no gain to the user. The field's type does change, though. Any code that reads the field expecting a VerticalArrangement would need updating, and I should check that for the test class. The uses I know of read only Label2, Label6, Button1 and dispatchEvent.

Scrolling alone is not enough. A scroll container with automatic height still grows to fit its content, and then it pushes the button away just as before. So the arrangement's Height also has to be -2, the same fill-parent length already used for Width. The runtime probably treats fill parent in a vertical layout as "take the remaining space", so Button1 keeps its natural height at the bottom and the arrangement fills the rest. That needs one new literal, a "Height" symbol, which I add as Lit58 and build first in the static block, in keeping with the descending order there. The Lit9 value can be reused, and its comment should then say that it serves both properties.

An option the code itself suggests is to set Scrollable on the form inside lambda3, next to AppName and Title. That would make the whole screen scroll, button included, so the user would still have to scroll to the bottom to find Back. Fill-parent heights also do not work well inside a scrolling form. The per-arrangement approach keeps the button fixed and needs no change to the form's properties.

The REPL and build bodies come in pairs and must stay identical, as the comment on lambda5 says. So lambda4 and lambda5 both gain the Height call after the Width call, and both return the result of the last call, as before. Lambda5's comment stays true because the two bodies still match. The file header describes the screen as a VerticalArrangement of nine labels with a button below. That is no longer accurate, so I reword it to describe the scrolling arrangement and the fixed button. The field gets a short comment on why its type differs from its name.

Here is an example under the current lines. A phone whose screen holds roughly six of the labels shows Labels 1 to 6 and part of 7, and never shows Labels 8 and 9 or the Back button. The user has to fall back on the system back key. Under the new lines the same phone shows Button1 at the bottom at its normal size, and the arrangement above it shows about five labels. Dragging scrolls through all nine. On a tablet where everything fits, the arrangement simply has spare space below Label9 and the button still sits at the bottom edge, so the layout differs slightly from today, where the button follows right after the last label.

The ModuleMethods stay untouched. Lambda$Fn3 and lambda$Fn4 still point at the same selectors, and the frame still runs the same bodies, which now just contain one more property call. The order of event registration, global variables, form properties, component construction, properties and initialization in $define() is unaffected, and Button1's Click handler and dispatch are unchanged.

A test should pin down three things. First, after setup help.VerticalArrangement1 is a VerticalScrollArrangement and its Height and Width both report -2. Second, Label1 through Label9 still hold their texts, as the existing checks on Label2 and Label6 already confirm. Third, dispatching Click to Button1 still returns true and closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's help screen, a Form holding a VerticalArrangement of nine text labels and a
- * button below it that closes the screen. The constructor creates one ModuleMethod per procedure,
+ * Builds the app's help screen, a Form holding a VerticalScrollArrangement of nine text labels that
+ * fills the space above a button that closes the screen. The labels scroll inside the arrangement,
+ * so the button stays on screen however long the help text is. The constructor creates one
+ * ModuleMethod per procedure,
  * and all of them share a single HelpScreen$frame that points back at this instance. run() fills
  * the form's lists of component descriptors, property thunks and events, or applies them at once
  * when the runtime reports a REPL. $define() then consumes those lists in a fixed order: global
@@ -16,7 +18,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
 import com.google.appinventor.components.runtime.Label;
-import com.google.appinventor.components.runtime.VerticalArrangement;
+import com.google.appinventor.components.runtime.VerticalScrollArrangement;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
@@ -88,6 +90,7 @@
    * symbols with the same name are the same object, which the environment lookups and the event
    * registration rely on.
    */
+  static final SimpleSymbol Lit58;
   static final SimpleSymbol Lit57;
   static final SimpleSymbol Lit56;
   static final SimpleSymbol Lit55;
@@ -150,7 +153,11 @@
    * run() sets this to FALSE and nothing in this class reads it.
    */
   public Boolean $Stdebug$Mnform$St;
-  public VerticalArrangement VerticalArrangement1;
+  /**
+   * Keeps its old name because Lit7 is the container symbol of every label, but holds a scrolling
+   * arrangement so long help text never pushes Button1 off the screen.
+   */
+  public VerticalScrollArrangement VerticalArrangement1;
   public Label Label1;
   public Label Label2;
   public Label Label3;
@@ -278,15 +285,19 @@
   }
 
   static Object lambda4() throws Throwable {
-    // Sets VerticalArrangement1's Width to the integer -2, coerced as "number".
-    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8, Lit9, Lit10);
+    // Sets VerticalArrangement1's Width and Height to the integer -2, fill parent, coerced as
+    // "number". Filling the height leaves Button1 only the room it needs below the arrangement,
+    // and the labels scroll inside the rest.
+    runtime.setAndCoerceProperty$Ex(Lit7, Lit8, Lit9, Lit10);
+    return runtime.setAndCoerceProperty$Ex(Lit7, Lit58, Lit9, Lit10);
   }
 
   static Object lambda5() throws Throwable {
     // Repeats the previous body exactly, and so does each following pair, because run() takes one
     // thunk on the REPL path and another on the build path. Changing a label's text therefore
     // means changing both bodies of its pair.
-    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8, Lit9, Lit10);
+    runtime.setAndCoerceProperty$Ex(Lit7, Lit8, Lit9, Lit10);
+    return runtime.setAndCoerceProperty$Ex(Lit7, Lit58, Lit9, Lit10);
   }
 
   static Object lambda6() throws Throwable {
@@ -705,6 +716,8 @@
 
   static {
     // Builds the literals in descending order. Each SimpleSymbol is interned through readResolve.
+    // The property that lets VerticalArrangement1 fill the space above Button1.
+    Lit58 = (SimpleSymbol) new SimpleSymbol("Height").readResolve();
     Lit57 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
     Lit56 = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
     Lit55 = (SimpleSymbol) new SimpleSymbol("process-exception").readResolve();
@@ -753,13 +766,13 @@
     Lit14 = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
     Lit13 = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
     Lit12 = new FString("com.google.appinventor.components.runtime.Label");
-    Lit11 = new FString("com.google.appinventor.components.runtime.VerticalArrangement");
+    Lit11 = new FString("com.google.appinventor.components.runtime.VerticalScrollArrangement");
     Lit10 = (SimpleSymbol) new SimpleSymbol("number").readResolve();
-    // The Width value that the arrangement's property bodies assign.
+    // The Width and Height value that the arrangement's property bodies assign.
     Lit9 = IntNum.make(-2);
     Lit8 = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
     Lit7 = (SimpleSymbol) new SimpleSymbol("VerticalArrangement1").readResolve();
-    Lit6 = new FString("com.google.appinventor.components.runtime.VerticalArrangement");
+    Lit6 = new FString("com.google.appinventor.components.runtime.VerticalScrollArrangement");
     Lit5 = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
     Lit4 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
     Lit3 = (SimpleSymbol) new SimpleSymbol("AppName").readResolve();
